An error reported through showDialog while no activity is available is dropped: it never appears, and an overlay for an earlier error can stay in its place. A USB, SPP or encoder failure that happens before the first screen is up therefore goes unnoticed. Such an error should appear as soon as a suitable activity comes up, unless it has been dismissed or replaced by then. A hidden error that returns should use the layout and texts of the activity that shows it. The splash screen should never carry an overlay, not even when a waiting error returns.

The loss starts at the top of showDialog. It asks topActivityNotFinishing for an activity and returns when the answer is null, and it returns again when that activity has no window manager. Both returns come before anything is stored, so the DialogType that was passed in is simply gone. The debug line is the only trace of it.

The later callbacks cannot repair this. showDialogIfNecessary only acts when the dialog field holds a view without a parent, and that view is only created after the two early returns. The class can remember an overlay it has already built, but it has no way to remember an error for which it could not build one.

TnApplication passes all three error types to showDialog and also drives the foreground, background and dismiss calls, while TnFragmentActivity reports each attach. Errors are therefore raised at application level, where there is probably no guarantee that an activity exists at that moment. The callbacks that could bring a waiting error up are already wired, so they need something to work from rather than a new entry point.

Take USBERROR reported while topActivityNotFinishing gives null and nothing is stored. Today showDialog returns with dialog still null, and when an activity attaches later the condition in showDialogIfNecessary is false, so nothing appears. With the new lines, currentType becomes USBERROR, the first attempt finds no activity and returns, and the next callback with an attached activity other than the splash screen builds and adds the overlay.

A second case is worse than silence. Suppose an SPPERROR overlay is attached and ENCODERERROR arrives when every activity is finishing. Today the early return leaves the SPPERROR view in the field, so the outdated error is the one that can come back later. After the change the old overlay is detached first, currentType moves to ENCODERERROR, and that is what the next suitable activity shows. The latest report wins, which is already the rule when an activity is present.

The simplest remedy would be a second field that holds a type only while no activity is there, next to the stored view. I decide against it because the class would then have two kinds of waiting error, a bare type and a built but detached view, and every path would have to settle which one counts. Remembering the type in all cases and treating the view as disposable leaves a single answer to the question of what should be on screen.

Making the view disposable helps in its own right. The stored view is inflated with one activity and then added through the window manager of whichever activity is on top later. It keeps the first activity referenced while it is detached, and its texts were read from that activity's resources at the time. Building it again from currentType means the overlay always belongs to the activity that carries it. The price is one small inflation per reappearance, which seems negligible for an error panel.

So hideDialog now clears the dialog field after detaching the view, and leaves currentType alone. The difference between hiding and dismissing survives: dismissDialog calls hideDialog and then clears currentType, which is what makes an error go away for good. That also covers an error still waiting for its first activity. If the fault clears and dismissDialog runs before any screen is up, nothing must pop up afterwards, and nothing does.

The OK button of the SPPERROR overlay calls hideDialog, and the comment there says that the overlay is added again on the next callback. I keep that behaviour, since changing what an acknowledgement means is a separate decision. Only the reason changes: the type is what is kept now, not the view, so the comment has to say so. The USBERROR and ENCODERERROR branches need no change at all, because only the surroundings of the switch move into a method that returns the finished view.

The splash screen needs care once errors can wait. Today showDialog refuses to add a view when the activity is a SplashActivity, but showDialogIfNecessary has no such test, so a stored overlay can land on the splash screen through a callback. An error raised before any activity exists would probably meet the splash screen first, so this gap would become the usual route. With one shared attach path the test stands in one place, and the error waits for the next activity to attach.

showDialog itself becomes short: detach the old overlay, record the type, and let showDialogIfNecessary decide whether it can be shown now. All conditions for attaching then sit in that one method: an error is recorded, no overlay is attached, the activity exists, is not the splash screen and is attached, and a window manager is available. Any failed condition means that the error waits, so no caller has to try again.

An overlay that is already attached is still left alone by the callbacks, including when another activity has come on top. Moving it along is tempting, but returning to the earlier activity might not trigger an attach, and the error could then vanish from a screen where it stays visible today. I keep the parent check for this reason. It also handles a view whose window was torn down with its activity: the field is still set, the parent is null, and a fresh overlay is built.

I assign the dialog field before calling addView, as showDialog does today. If addView throws, the exception still reaches the caller, and the field holds a view that presumably has no parent, which the next callback treats as not showing. The layout parameters still come from getLayoutParameter each time, so position, size and window type remain the same on both routes. The signatures of the public methods and the DialogType constants stay as they are.

A test should pin down several sequences. A report with no activity followed by an attach must show exactly one overlay with the text for that type. A report, a dismissal and then an attach must show none. Two reports without an activity must show only the second. A waiting error must pass over a SplashActivity and appear on the activity after it. Finally, hiding an SPPERROR overlay with its button and then attaching another activity must bring back a newly built view, inflated with the new activity.

@@ -1,9 +1,10 @@
 /*
- * Keeps one error overlay view in a static field and attaches it as a panel window on the top
- * activity that is not finishing. showDialog builds a new overlay for a DialogType and replaces
- * the previous one. hideDialog detaches the overlay but keeps it stored, so onForeground and
- * onActivityAttachedToWindow add it back later. dismissDialog detaches the overlay and forgets it,
- * and onBackground only hides it.
+ * Keeps the type of the current error in a static field and reports it in an overlay view that is
+ * attached as a panel window on the top activity that is not finishing. showDialog records a
+ * DialogType in place of the previous one and shows it at once if an activity can carry it.
+ * hideDialog detaches the overlay but keeps the type, so onForeground and
+ * onActivityAttachedToWindow build the overlay again later. dismissDialog detaches the overlay and
+ * forgets the type, and onBackground only hides the overlay.
  */
 package com.fenvovel.lahaina;
 
@@ -30,8 +31,14 @@
     private static final String TAG = UsbConnectionManager.class.getSimpleName();
 
     /**
-     * Non-null means an overlay is pending or showing; a null parent marks it as built but not
-     * attached to any window.
+     * The error to report, kept from showDialog until dismissDialog; null means there is nothing
+     * to show.
+     */
+    private static DialogType currentType = null;
+
+    /**
+     * The overlay built for currentType; null while it is hidden or still waits for an activity. A
+     * null parent means that its window is gone, for instance together with its activity.
      */
     private static View dialog = null;
 
@@ -77,24 +84,24 @@
     }
 
     /**
-     * With no non-finishing activity or no window manager it returns at once, so the previous
-     * overlay stays stored and untouched.
+     * Records the error and shows it if an activity can carry the overlay now. Otherwise it waits,
+     * and onForeground or onActivityAttachedToWindow brings it up later.
      */
     public static void showDialog(DialogType dialogType) {
         logger.debug("{} showDialog dialogType is {}", TAG, dialogType);
 
-        BaseFragmentActivity activity = BaseFragmentActivity.topActivityNotFinishing();
-        if (activity == null) return;
+        // The overlay of an earlier error goes away even if the new error has to wait, so the
+        // screen does not keep reporting an error that has been replaced.
+        hideDialog();
+        currentType = dialogType;
+        showDialogIfNecessary();
+    }
 
-        WindowManager windowManager = activity.getWindowManager();
-        if (windowManager == null) return;
-
-        // The old view is detached before the field is cleared, because hideDialog can remove only
-        // what the field still points at.
-        hideDialog();
-        dialog = null;
-
-        LayoutParams lp = getLayoutParameter();
+    /**
+     * Builds the overlay for one activity, using that activity's layout and texts. The view is not
+     * attached to any window yet.
+     */
+    private static View createDialogView(BaseFragmentActivity activity, DialogType dialogType) {
 
         View dialogView = View.inflate(activity, 2131493251, null);
 
@@ -115,7 +122,7 @@
                 errortextTextView.setText(activity.getString(2131820699));
                 okBtn.setVisibility(View.VISIBLE);
                 okBtn.setOnClickListener(v -> {
-                    // hideDialog keeps the reference, so this overlay is added again on the next
+                    // hideDialog keeps the recorded type, so this error is shown again on the next
                     // onForeground or onActivityAttachedToWindow.
                     hideDialog();
                 });
@@ -127,20 +134,12 @@
                 break;
         }
 
-        dialog = dialogView;
-
-        // When the activity is not attached yet, or is the splash screen, the view stays stored
-        // but unattached, and showDialogIfNecessary may add it later.
-        if (dialog.getParent() == null && activity.isAttachedToWindow()) {
-            if (!(activity instanceof SplashActivity)) {
-                windowManager.addView(dialog, lp);
-            }
-        }
+        return dialogView;
     }
 
     /**
-     * Does nothing unless the view is attached; it is removed through its own context's window
-     * manager. The stored reference is always kept.
+     * Removes the overlay through its own context's window manager if it is attached, and drops the
+     * view. The recorded type is always kept, so the error can be shown again.
      */
     private static void hideDialog() {
         if (dialog != null && dialog.getParent() != null) {
@@ -149,33 +148,38 @@
                 windowManager.removeViewImmediate(dialog);
             }
         }
+        dialog = null;
     }
     
     /**
-     * The only way to drop the stored overlay; after it, the foreground and attach callbacks show
-     * nothing.
+     * The only way to forget the recorded error, shown or still waiting; after it, the foreground
+     * and attach callbacks show nothing.
      */
     public static void dismissDialog() {
         hideDialog();
-        dialog = null;
+        currentType = null;
     }
 
     /**
-     * Adds a stored but detached overlay to the current top activity with fresh layout params. An
-     * overlay that is already attached, or none at all, is left alone.
+     * Builds the overlay for the recorded error and adds it to the current top activity. Without a
+     * recorded error, or with an overlay that is already attached, it does nothing. The error keeps
+     * waiting while there is no activity that can carry the overlay.
      */
     private static void showDialogIfNecessary() {
-        if (dialog != null && dialog.getParent() == null) {
+        if (currentType == null) return;
+        if (dialog != null && dialog.getParent() != null) return;
 
-            BaseFragmentActivity activity = BaseFragmentActivity.topActivityNotFinishing();
-            if (activity == null) return;
+        BaseFragmentActivity activity = BaseFragmentActivity.topActivityNotFinishing();
+        if (activity == null || !activity.isAttachedToWindow()) return;
 
-            WindowManager windowManager = activity.getWindowManager();
-            if (windowManager != null && activity.isAttachedToWindow()) {
-                LayoutParams lp = getLayoutParameter();
-                windowManager.addView(dialog, lp);
-            }
-        }
+        // The splash screen carries no overlay; the next activity that attaches gets it.
+        if (activity instanceof SplashActivity) return;
+
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) return;
+
+        dialog = createDialogView(activity, currentType);
+        windowManager.addView(dialog, getLayoutParameter());
     }
 
 }
